The code that assembles the position tracking endpoints is one long method. It builds two configs, loads the bundled properties file, picks the endpoint and joins the URL, with numbered flag arrays and two names for the same module mixed in. It is hard to see which flags belong to which part, or to change one part safely. Wiring the interactor mixes creating the tracking service with setting the repository. Make each part of the assembly readable and changeable on its own. URLs, the debug flag, fallbacks, failures and recorded probe flags must stay exactly as they are today.

buildConfig() does the work of several providers in one body. It creates an EnvironmentConfig from the module's context, creates a PositionTrackingEndpointsConfig from that, loads a Properties object from an asset, looks up one key, concatenates a URL and constructs the PositionTrackingApiEndpoints. Each of these is a sensible unit, but nothing in the method marks where one ends and the next begins.

The bookkeeping makes this worse. The locals run from probes to probes10, and the number says nothing about the owner. probes and probes2 both come from this class's own probes() method, and probes9 and probes10 both come from PositionTrackingEndpointsConfig.probes(). At the end of the method, flags from four differently numbered arrays are set one after another, and I have to scroll back through the whole body to learn what each one means. A wrong index or array there would compile without complaint.

The module is also held in two locals that both read the same field, and a comment exists only to explain that. That comment is a symptom: the two names mark a boundary between steps that the code never expresses. Once each step takes the module as a parameter, a single name is enough and the explanation can go.

So I want buildConfig() to read as a short sequence: environment config, endpoints config, API endpoints, with this class's own flags 2 and 3 set at the same points as now. Each provider step becomes a private method that owns its factory array and its module array. Inside a step the names can then be factoryProbes and moduleProbes, which say who owns the flags.

The third step needs a further split, because it contains the file handling. Loading the properties, choosing the endpoint and joining the URL are three separate concerns, and two of them have their own catch. I give the loading and the choosing a method each, and a small method that reads the attributes and assembles the result. All three use the array from PositionTrackingEndpointsConfig, under the name configProbes.

I considered folding the three lazy array creations into one shared helper. They differ in the static field they fill, the class id and the class name, so a helper would need a getter and a setter for the field, or would have to return the array and leave the assignment to the caller. That saves very little and hides which field is written. Keeping the five lines in each step is plainer.

I also considered replacing the catch around the key lookup with an explicit null test. For a missing key the result would be the same. But the catch also covers a null key, for which getProperty throws, and I would have to check that companyPositionTrackingKey can never be null before relying on that. This work is about structure, so the lookup keeps its catch and its fallback.

Flag order matters most on the failure paths. If the environment module is unset, the factory array for the environment config is fetched or created first, and then requireNonNull throws before any config exists. The first step keeps that order, so the same NullPointerException arises with the same flags recorded. The only difference is an extra frame in the stack trace.

For loading, three outcomes have to survive. A successful load sets flag 13. With no AssetManager, flag 12 is set, load receives a null stream and throws, and the catch sets 14 and 15. A file that cannot be opened skips 11 and 13 and lands in the same catch. Flag 16 follows in every case, and then flag 0 once the loaded properties are back with the caller. The same Properties object is returned even after a failure, so entries read before a failure halfway through the file still count, as they do today. The present comment says every key is missing after a failed load, which is not quite right for that case, so I word it more carefully.

Two inputs show what must hold. With an org management URL of "a/" and a file that maps the key to "track", the present lines set str to "track" and produce "a/track". Under the new lines the lookup step returns "track" and the joining step produces "a/track". If the key is absent and pathSuffix is, say, "fallback", the not-null check throws in both versions, flags 4 and 5 are set instead of 3, and the URL is "a/fallback".

The concatenation still adds no separator, so a base of "a" with "track" still gives "atrack". A value present but empty still leaves just the base URL. Neither is obviously desirable, but both decide which address the app calls, and a server setup may rest on them, so I leave them alone. The attributes are still read after the load and before the lookup, whether or not the file loaded.

inject() has a smaller version of the same mixture. It creates the network provider, the API, the service and the user provider, and only then gets to the one thing its name promises, which is setting the repository. I move the service creation into its own method taking the endpoints. That one stays an instance method, because it reads the context from the module field, whereas the endpoint steps get everything as arguments and can be static. The endpoints are still built before the service, and the service before the storage wrapper.

The signatures of buildConfig() and inject() do not change, and everything new is private, so callers should not need to change at all. Nothing is kept between calls either: each buildConfig() still creates fresh configs and reads the asset again, and each inject() still creates a new service. The comment at the top of the file describes buildConfig() as doing the reading itself, so I reword it to describe the steps.

A test should pin the results rather than the structure. I would cover a configured key, a missing key, an asset that cannot be opened and a null AssetManager, checking the URL and the debug flag each time. An unset module should still throw NullPointerException. It is also worth comparing the flag arrays after a successful call and after a failed load, since a slip in an index is the likeliest mistake in this kind of move and would not show up in the URL.

@@ -1,9 +1,11 @@
 /*
  * Assembles the position tracking objects by hand. A Builder collects three modules, build() hands
  * them to the constructor, and inject(interactor) calls buildConfig() and then wires the network
- * service and storage into the interactor's repository. buildConfig() reads an endpoints
- * properties file from the app assets, picks the configured endpoint or the default suffix, and
- * appends it to the environment's org management URL. Probe flag arrays live in static fields on
+ * service and storage into the interactor's repository. buildConfig() runs one private step per
+ * provided object: the environment config, the endpoints config, then the API endpoints. The last
+ * step reads an endpoints properties file from the app assets, picks the configured endpoint or
+ * the default suffix, and appends it to the environment's org management URL. Probe flag arrays
+ * are recorded by the step they belong to. They live in static fields on
  * this class, its Builder, PositionTrackingEnvironmentModule and PositionTrackingProviders; each
  * is created on first use and then shared by every instance. The environment module must be set
  * before inject or buildConfig runs, or a NullPointerException follows.
@@ -71,113 +73,157 @@
      */
     public final PositionTrackingApiEndpoints buildConfig() {
         boolean[] probes = probes();
-        // Both locals hold the same field. The second one feeds the EnvironmentConfig and the
-        // endpoints config, and the first is only null-checked further down.
-        PositionTrackingEnvironmentModule positionTrackingEnvironmentModule = this.environmentModule;
-        boolean[] probes2 = probes();
-        PositionTrackingEnvironmentModule positionTrackingEnvironmentModule2 = this.environmentModule;
+        // Builder.build() does not check its fields, so an unset environment module fails in the
+        // first step with NullPointerException before any config is created.
+        EnvironmentConfig environmentConfig = provideEnvironmentConfig(this.environmentModule);
+        PositionTrackingEndpointsConfig positionTrackingEndpointsConfig = provideEndpointsConfig(this.environmentModule, environmentConfig);
+        probes[2] = true;
+        PositionTrackingApiEndpoints positionTrackingApiEndpoints = provideApiEndpoints(this.environmentModule, positionTrackingEndpointsConfig);
+        probes[3] = true;
+        return positionTrackingApiEndpoints;
+    }
+
+    /**
+     * First step: the environment config on the module's context.
+     */
+    private static EnvironmentConfig provideEnvironmentConfig(PositionTrackingEnvironmentModule positionTrackingEnvironmentModule) {
         // These probe arrays are static on PositionTrackingProviders. They are created on the
         // first buildConfig call and reused by every later call and component.
-        boolean[] probes3 = PositionTrackingProviders.environmentConfigFactoryProbes;
-        if (probes3 == null) {
-            probes3 = Offline.getProbes(7763252556503407866L, "com/am/shared/ats/di/LanviMexEnvironmentModule_ProvidesEnvironmentConfigFactory", 5);
-            PositionTrackingProviders.environmentConfigFactoryProbes = probes3;
-        }
-        // Builder.build() does not check its fields, so an unset environment module fails here
-        // with NullPointerException before any config is created.
-        Objects.requireNonNull(positionTrackingEnvironmentModule2);
-        boolean[] probes4 = PositionTrackingEnvironmentModule.probes();
-        Context context = positionTrackingEnvironmentModule2.context;
+        boolean[] factoryProbes = PositionTrackingProviders.environmentConfigFactoryProbes;
+        if (factoryProbes == null) {
+            factoryProbes = Offline.getProbes(7763252556503407866L, "com/am/shared/ats/di/LanviMexEnvironmentModule_ProvidesEnvironmentConfigFactory", 5);
+            PositionTrackingProviders.environmentConfigFactoryProbes = factoryProbes;
+        }
+        Objects.requireNonNull(positionTrackingEnvironmentModule);
+        boolean[] moduleProbes = PositionTrackingEnvironmentModule.probes();
+        Context context = positionTrackingEnvironmentModule.context;
         EnvironmentConfig environmentConfig = new EnvironmentConfig(context);
-        probes4[2] = true;
-        probes3[3] = true;
-        boolean[] probes5 = PositionTrackingProviders.authConfigFactoryProbes;
-        if (probes5 == null) {
-            probes5 = Offline.getProbes(7617222313279497204L, "com/am/shared/ats/di/LanviMexEnvironmentModule_ProvidesAuthConfigFactory", 5);
-            PositionTrackingProviders.authConfigFactoryProbes = probes5;
-        }
-        boolean[] probes6 = PositionTrackingEnvironmentModule.probes();
+        moduleProbes[2] = true;
+        factoryProbes[3] = true;
+        return environmentConfig;
+    }
+
+    /**
+     * Second step: the endpoints config on the module's context and the first step's result.
+     */
+    private static PositionTrackingEndpointsConfig provideEndpointsConfig(PositionTrackingEnvironmentModule positionTrackingEnvironmentModule, EnvironmentConfig environmentConfig) {
+        boolean[] factoryProbes = PositionTrackingProviders.authConfigFactoryProbes;
+        if (factoryProbes == null) {
+            factoryProbes = Offline.getProbes(7617222313279497204L, "com/am/shared/ats/di/LanviMexEnvironmentModule_ProvidesAuthConfigFactory", 5);
+            PositionTrackingProviders.authConfigFactoryProbes = factoryProbes;
+        }
+        boolean[] moduleProbes = PositionTrackingEnvironmentModule.probes();
         Intrinsics.checkNotNullParameter(environmentConfig, "environmentConfig");
-        probes6[0] = true;
-        Context context2 = positionTrackingEnvironmentModule2.context;
+        moduleProbes[0] = true;
+        Context context = positionTrackingEnvironmentModule.context;
         // Carries the context, the environment config, the endpoints file name, the property key
         // and the default pathSuffix that the steps below read.
-        PositionTrackingEndpointsConfig positionTrackingEndpointsConfig = new PositionTrackingEndpointsConfig(context2, environmentConfig);
-        probes6[1] = true;
-        probes5[3] = true;
-        probes2[2] = true;
-        boolean[] probes7 = PositionTrackingProviders.authParamFactoryProbes;
-        if (probes7 == null) {
-            probes7 = Offline.getProbes(1756176107889679970L, "com/am/shared/ats/di/LanviMexEnvironmentModule_ProvidesAuthParamFactory", 5);
-            PositionTrackingProviders.authParamFactoryProbes = probes7;
+        PositionTrackingEndpointsConfig positionTrackingEndpointsConfig = new PositionTrackingEndpointsConfig(context, environmentConfig);
+        moduleProbes[1] = true;
+        factoryProbes[3] = true;
+        return positionTrackingEndpointsConfig;
+    }
+
+    /**
+     * Third step: the API endpoints read through the endpoints config. The module is only
+     * null-checked here.
+     */
+    private static PositionTrackingApiEndpoints provideApiEndpoints(PositionTrackingEnvironmentModule positionTrackingEnvironmentModule, PositionTrackingEndpointsConfig positionTrackingEndpointsConfig) {
+        boolean[] factoryProbes = PositionTrackingProviders.authParamFactoryProbes;
+        if (factoryProbes == null) {
+            factoryProbes = Offline.getProbes(1756176107889679970L, "com/am/shared/ats/di/LanviMexEnvironmentModule_ProvidesAuthParamFactory", 5);
+            PositionTrackingProviders.authParamFactoryProbes = factoryProbes;
         }
         Objects.requireNonNull(positionTrackingEnvironmentModule);
-        boolean[] probes8 = PositionTrackingEnvironmentModule.probes();
+        boolean[] moduleProbes = PositionTrackingEnvironmentModule.probes();
         Intrinsics.checkNotNullParameter(positionTrackingEndpointsConfig, "lanviMexEndpointsConfig");
-        probes8[3] = true;
-        boolean[] probes9 = PositionTrackingEndpointsConfig.probes();
-        boolean[] probes10 = PositionTrackingEndpointsConfig.probes();
-        // Starts empty. If loading fails, getProperty returns null for every key and the default
-        // suffix below is kept.
+        moduleProbes[3] = true;
+        PositionTrackingApiEndpoints positionTrackingApiEndpoints = readApiEndpoints(positionTrackingEndpointsConfig);
+        moduleProbes[4] = true;
+        factoryProbes[3] = true;
+        return positionTrackingApiEndpoints;
+    }
+
+    /**
+     * Loads the bundled endpoints file. A failure never escapes.
+     */
+    private static Properties loadEndpointProperties(PositionTrackingEndpointsConfig positionTrackingEndpointsConfig) {
+        boolean[] configProbes = PositionTrackingEndpointsConfig.probes();
+        // Starts empty. If loading fails, only entries read before the failure are present, and a
+        // missing key later falls back to the default suffix.
         Properties properties = new Properties();
         try {
-            probes10[9] = true;
-            probes10[10] = true;
+            configProbes[9] = true;
+            configProbes[10] = true;
             AssetManager assets = positionTrackingEndpointsConfig.context.getAssets();
             InputStream stream;
             // With no AssetManager the stream stays null. Properties.load then throws
             // NullPointerException, and the catch below swallows it.
             if (assets != null) {
                 stream = assets.open(positionTrackingEndpointsConfig.endpointsFileName);
-                probes10[11] = true;
+                configProbes[11] = true;
             } else {
                 stream = null;
-                probes10[12] = true;
+                configProbes[12] = true;
             }
             // Try-with-resources closes the asset stream after load, even when load throws. A null
             // resource is skipped on close.
             try (InputStream in = stream) {
                 properties.load(in);
             }
-            probes10[13] = true;
+            configProbes[13] = true;
         } catch (Exception unused) {
-            probes10[14] = true;
-            probes10[15] = true;
-        }
-        probes10[16] = true;
-        probes9[0] = true;
-        // Read outside the load try block, so the attributes come from environmentConfig whether
-        // or not the file loaded.
-        EnvironmentAttributes environmentAttributes = positionTrackingEndpointsConfig.environmentConfig.getEnvironmentAttributes();
+            configProbes[14] = true;
+            configProbes[15] = true;
+        }
+        configProbes[16] = true;
+        return properties;
+    }
+
+    /**
+     * Picks the configured tracking endpoint, or the default pathSuffix when there is none.
+     */
+    private static String readTrackingEndpoint(PositionTrackingEndpointsConfig positionTrackingEndpointsConfig, Properties properties) {
+        boolean[] configProbes = PositionTrackingEndpointsConfig.probes();
         // Stays the default when the key is missing: getProperty returns null, the not-null check
         // throws, and the catch skips the assignment.
         String str = positionTrackingEndpointsConfig.pathSuffix;
         try {
-            probes9[1] = true;
-            probes9[2] = true;
+            configProbes[1] = true;
+            configProbes[2] = true;
             // Example: if the file maps the key to "track", str becomes "track". If the key is
             // absent, str stays pathSuffix.
             String property = properties.getProperty(positionTrackingEndpointsConfig.companyPositionTrackingKey);
             Intrinsics.checkNotNullExpressionValue(property, "getProperty(KEY_COMPANY_\u2026ITION_TRACKING_END_POINT)");
-            probes9[3] = true;
+            configProbes[3] = true;
             str = property;
-        } catch (Exception unused2) {
-            probes9[4] = true;
-            probes9[5] = true;
-        }
+        } catch (Exception unused) {
+            configProbes[4] = true;
+            configProbes[5] = true;
+        }
+        return str;
+    }
+
+    /**
+     * Joins the org management URL with the tracking endpoint and adds the debug flag.
+     */
+    private static PositionTrackingApiEndpoints readApiEndpoints(PositionTrackingEndpointsConfig positionTrackingEndpointsConfig) {
+        boolean[] configProbes = PositionTrackingEndpointsConfig.probes();
+        Properties properties = loadEndpointProperties(positionTrackingEndpointsConfig);
+        configProbes[0] = true;
+        // The attributes come from environmentConfig whether or not the file loaded.
+        EnvironmentAttributes environmentAttributes = positionTrackingEndpointsConfig.environmentConfig.getEnvironmentAttributes();
+        String trackingEndpoint = readTrackingEndpoint(positionTrackingEndpointsConfig, properties);
         // The debug flag comes from the environment attributes, not from the properties file.
         boolean debugOn = environmentAttributes.getDebugOn();
-        probes9[6] = true;
+        configProbes[6] = true;
         // Plain concatenation with no separator added. A base "a/" and endpoint "b" give "a/b",
         // while base "a" gives "ab".
-        String trackingUrl = environmentAttributes.getOrgMgmtUrl() + str;
-        probes9[7] = true;
+        String trackingUrl = environmentAttributes.getOrgMgmtUrl() + trackingEndpoint;
+        configProbes[7] = true;
         // The debug flag comes first, then the URL.
         PositionTrackingApiEndpoints positionTrackingApiEndpoints = new PositionTrackingApiEndpoints(debugOn, trackingUrl);
-        probes9[8] = true;
-        probes8[4] = true;
-        probes7[3] = true;
-        probes[3] = true;
+        configProbes[8] = true;
         return positionTrackingApiEndpoints;
     }
 
@@ -193,6 +239,16 @@
         // Each injection rebuilds the endpoints and re-reads the properties file. The provider,
         // service, user provider and storage wrapper are also new for each call.
         PositionTrackingApiEndpoints positionTrackingApiEndpoints = buildConfig();
+        PositionTrackingService positionTrackingService = provideTrackingService(positionTrackingApiEndpoints);
+        // Replaces any repository already set on the interactor. The store wraps the shared
+        // PersistenceStorage.INSTANCE.
+        positionTrackingInteractor.positionTrackingRepo = new PositionTrackingRepo(positionTrackingService, new PositionTrackingStorage(PersistenceStorage.INSTANCE));
+    }
+
+    /**
+     * Creates the tracking service for the given endpoints on the environment module's context.
+     */
+    private PositionTrackingService provideTrackingService(PositionTrackingApiEndpoints positionTrackingApiEndpoints) {
         Context context = this.environmentModule.context;
         // The tracking URL built by buildConfig, together with the context, makes up the network
         // config for this service provider.
@@ -200,10 +256,7 @@
         PositionTrackingApi positionTrackingApi = microServiceProvider.createService(PositionTrackingApi.class);
         // The service receives both the generated API and the full endpoints object, so it can
         // read the debug flag as well as the URL.
-        PositionTrackingService positionTrackingService = new PositionTrackingService(positionTrackingApi, positionTrackingApiEndpoints, new UserProvider(context));
-        // Replaces any repository already set on the interactor. The store wraps the shared
-        // PersistenceStorage.INSTANCE.
-        positionTrackingInteractor.positionTrackingRepo = new PositionTrackingRepo(positionTrackingService, new PositionTrackingStorage(PersistenceStorage.INSTANCE));
+        return new PositionTrackingService(positionTrackingApi, positionTrackingApiEndpoints, new UserProvider(context));
     }
 
     /**
